Aborting a speed test or leaving the screen does not really stop it. After an abort, the traffic thread keeps downloading or uploading until its current request ends. If the user restarts within half a second, the old sampler sees the test running again and carries on beside the new one, so two tests mix. Closing the screen leaves every thread running. At the end of the download phase, the last download overlaps the upload measurement. Each test should be self-contained and end at once when it is aborted or the screen closes.

Today the whole test is coordinated through fields shared by every thread the activity has ever started. The samplers decide whether to keep going by checking `testState == runningState` in their do-while condition. The traffic threads loop on the activity-wide `downloadStopped` and `uploadStopped` booleans, and each traffic thread resets its flag to false on exit. Nothing ties a thread to the test that started it. A thread from an earlier, aborted test therefore reads the same state as the current test and acts on it.

The clearest failure is an abort followed by a quick restart. The button handler sets `testState = idleState`, but the download sampler is asleep for up to 500 ms. Say the user aborts at 3.2 s and taps start again at 3.4 s. `speedTest` sets `testState = runningState` and starts a second download thread and a second sampler. When the first sampler wakes at 3.5 s, its condition `testState == runningState` is true again, so it never notices the abort. Two samplers then write `downloadSpeed` and post to the dial. Both end by setting the one shared `downloadStopped`, and each posts its own `startUploadTest(); measureUploadSpeed();`, which produces two upload phases and two calls to `sendResult`. The reset-on-exit of the shared flag can also clear a stop meant for a thread that has not yet looked at it.

The second weakness is how long stopping takes. The traffic loops check their flag only between requests. The download comment says so directly: a request in progress runs to the end of the file or to an error. An abort therefore leaves a whole file transfer, or a 2 MB upload, running in the background. The same happens at the normal end of the download phase. `downloadStopped = true` lets the current download finish while the upload sampler is already counting transmitted bytes, so the two directions compete for the link during the upload measurement.

Third, `onBackPressed` states plainly that the test threads are not stopped, and there is no `onDestroy`. Closing the screen during a test leaves both threads running. The samplers keep posting to views of a finished activity, and the upload sampler can still post `sendResult` for a screen the user has left.

My approach is to give every run its own state object: a small inner class created by `speedTest`. It holds a `cancelled` flag, per-run `downloadStopped` and `uploadStopped` flags, and the connection each traffic thread is currently using. Every thread receives the session as a final parameter and consults only that. "Is this test still alive" becomes `!cancelled && session == this`, so a cancelled or superseded session can never be mistaken for the current one, however quickly a new test begins. The stop flags are never reset because the next test gets fresh ones, and that removes the reset-on-exit race entirely. All cross-thread fields of the session, and the `session` field itself, become volatile, since they are written on one thread and polled on another.

I considered keeping the shared booleans and adding only a generation counter that threads compare against. That still leaves one flag to be set and cleared by threads belonging to different runs, and it offers nowhere to keep the active connection per run. A per-run object makes the ownership explicit and costs little more code. I also thought about interrupting the threads instead, but `Thread.interrupt` does not unblock a socket read in `HttpURLConnection`. Disconnecting the connection is the usual way to end a blocked read or write from another thread, and on Android it probably makes the pending `read` or `write` throw at once.

To make stopping immediate, each traffic thread publishes its `HttpURLConnection` in the session right after `openConnection` and clears it in a `finally`. The session's stop method for each direction sets the flag and then disconnects whatever connection is published. There is a small window between the loop check and the publish. To narrow it, the thread re-checks the flag right after publishing and skips the request if a stop has just arrived. A leftover race only right before `connect` remains possible, and that is far narrower than a whole file. The download thread already disconnects in its `finally`, and a second `disconnect` is harmless. The upload loop has no `finally` today, so it gains one that only clears the published connection. I keep its existing behaviour of not disconnecting `huc` after a normal request, because that affects keep-alive and is outside this purpose.

Closing a connection may touch the socket, and an abort arrives on the main thread. Cancelling a session therefore sets `cancelled` and both stop flags synchronously, so every loop sees them immediately. The actual `disconnect` calls happen on a short-lived background thread. When a sampler ends its own phase, it calls the per-direction stop directly, because it already runs off the main thread.

Requests dropped on purpose will throw, and today every caught exception increments `errorCount` and prints a stack trace. A deliberate stop is not an error, so both catch blocks count and log only when their stop flag is still false. Genuine failures are still counted exactly as before.

The samplers change their loop condition from `testState == runningState` to `current.isActive()`, and the early return after the loop changes the same way. I also guard the posted runnables. A sample or a "phase done" runnable can be queued just before an abort and run after it. Without a guard, the phase-done runnable would start an upload phase for a cancelled run, or the upload one would set `downloadDoneState` and call `sendResult`. Each runnable now returns at once if its session is no longer active. The per-sample computation also requires the session to be active before it writes `downloadSpeed` or `uploadSpeed`. This keeps a dying sampler from overwriting the zeros that `speedTest` has just set for the new run.

`testState` stays, because the button handler uses it to choose between starting and aborting. Its transitions are unchanged: running on start, idle on abort, done after the upload phase. A new private method ends the current session and sets `testState` to idle. The abort branch and `onDestroy` use this method, and the start of `speedTest` cancels any earlier session directly, in case an earlier run's leftovers are still around. `onBackPressed` and the toolbar home both call `finish`, so the override of `onDestroy` covers them both. It also clears the handler's queued callbacks. The comments that describe the old mechanism need rewording: the file header, the stop-flag field note, the "request runs to the end" remark, the non-200 comment that speaks of clearing the flag below, the phase-end comments and the back-press note.

Two examples show the difference. Abort at 3.2 s and restart at 3.4 s: today the first sampler keeps running for all 20 samples, and two upload phases and two results follow. With the change, the first sampler wakes at 3.5 s, finds its session cancelled, stops only its own session's download and returns. Only the new run produces a result. Normal completion: today, after the twentieth download sample, the last download keeps receiving for as long as the file takes while the upload sampler starts counting. Now the download sampler drops that connection before posting the upload phase, so the upload sampler's starting `getTotalTxBytes` is read with no download in flight.

A test should pin down a few behaviours. After an abort and an immediate restart, exactly one sampler posts per sample and exactly one `sendResult` happens. After an abort, the traffic thread's loop ends without waiting for a full request, and `errorCount` does not grow from the dropped request. Finishing the activity mid-test leaves no sampler posting and no result sent.

@@ -3,10 +3,11 @@
  * thread reads the device-wide received byte count every 500 ms and shows the running average in
  * Mbps on a dial. When the download sampler finishes, it starts the same pair of threads for
  * upload, using transmitted bytes. The upload sampler then passes both results to sendResult,
- * which adds Wi-Fi, location and carrier details and sends them through the presenter. The
- * samplers end their traffic threads through the downloadStopped and uploadStopped flags and post
- * view updates through handler. All threads read testState to decide whether to continue, start
- * the next phase or stop silently after an abort.
+ * which adds Wi-Fi, location and carrier details and sends them through the presenter. Each test
+ * runs in its own TestSession: the samplers end their traffic threads through the session's stop
+ * flags and post view updates through handler. All threads of a test check their session to decide
+ * whether to continue, start the next phase or stop silently after an abort, so threads left over
+ * from an aborted test cannot act on a later one or on a closed screen.
  */
 package com.cyveza.wifiidgo.view.ui;
 
@@ -97,11 +98,64 @@
      */
     int loopCount = 0;
     /**
-     * The sampler sets these to true to end its traffic loop. The traffic thread sets the flag
-     * back to false on exit, so the next test's loop runs.
-     */
-    boolean downloadStopped = false;
-    boolean uploadStopped = false;
+     * The state of one test run. speedTest creates a new session for every test, and each thread
+     * it starts keeps a reference to that session only, so a thread left over from an aborted run
+     * checks its own flags and never those of a later run.
+     */
+    private class TestSession {
+        /** Set once by cancel; never cleared, a new test gets a new session instead. */
+        volatile boolean cancelled = false;
+        /**
+         * The sampler sets these to true to end its traffic loop. They are never reset, since the
+         * next test uses fresh flags.
+         */
+        volatile boolean downloadStopped = false;
+        volatile boolean uploadStopped = false;
+        /**
+         * The request each traffic thread is running, or null between requests. Disconnecting it
+         * from another thread ends a blocked read or write at once.
+         */
+        volatile HttpURLConnection downloadConnection;
+        volatile HttpURLConnection uploadConnection;
+
+        /** True while this is the current test and it has not been aborted. */
+        boolean isActive() {
+            return !cancelled && session == this;
+        }
+
+        /** Ends the download loop and drops the request in progress instead of waiting for it. */
+        void stopDownload() {
+            downloadStopped = true;
+            HttpURLConnection connection = downloadConnection;
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+
+        /** Ends the upload loop and drops the request in progress instead of waiting for it. */
+        void stopUpload() {
+            uploadStopped = true;
+            HttpURLConnection connection = uploadConnection;
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+
+        void cancel() {
+            cancelled = true;
+            downloadStopped = true;
+            uploadStopped = true;
+            // Closing a connection may touch its socket, so it is done off the calling thread,
+            // which is usually the main thread.
+            new Thread(() -> {
+                stopDownload();
+                stopUpload();
+            }).start();
+        }
+    }
+
+    /** The session of the latest test, or null before the first one. */
+    private volatile TestSession session;
 
     int testState = idleState;
 
@@ -154,10 +208,10 @@
      */
     private void onSpeedButtonClick(View view) {
         if (testState == runningState) {
-            // Dropping out of runningState makes the active sampler's loop condition fail at its
-            // next check. The sampler then stops its traffic thread and returns before posting a
-            // result or the next phase.
-            testState = idleState;
+            // Cancelling the session makes the active sampler's loop condition fail at its next
+            // check, and drops the traffic thread's request in progress instead of letting it run
+            // to the end. The sampler then returns before posting a result or the next phase.
+            stopTest();
             speedTestButton.setText(R.string.speed_test_button);
         } else {
             speedTest();
@@ -197,16 +251,22 @@
         uploadSpeed = 0.0f;
         speedReading = 0;
         testImageView.setImageResource(R.drawable.ic_arrow_down);
+        // A run left over from an earlier test is ended before the new session replaces it.
+        if (session != null) {
+            session.cancel();
+        }
+        final TestSession current = new TestSession();
+        session = current;
         // The download thread is started before the sampler reads its starting byte count, so
         // bytes received before that reading are not counted.
-        startDownloadTest();
+        startDownloadTest(current);
 
         handler = new Handler();
-        measureDownloadSpeed();
-
-    }
-
-    private void startDownloadTest() {
+        measureDownloadSpeed(current);
+
+    }
+
+    private void startDownloadTest(final TestSession current) {
         testThread = new Thread(){
 
             @Override
@@ -215,25 +275,31 @@
                 // loopCount for logging.
                 int loopout = 0;
                 // keep downloading until the measuring thread stops the test
-                while(!downloadStopped){
+                while(!current.downloadStopped){
                     loopout++;
                     loopCount = loopout;
                     Log.d("DLD", ""+loopout);
                     InputStream in = null;
                     HttpURLConnection connection = null;
                     try {
-                        // Each pass opens a fresh connection to the same file. The stop flag is
-                        // checked only between passes, so a request in progress runs to the end of
-                        // the file or to an error.
+                        // Each pass opens a fresh connection to the same file. A stop disconnects
+                        // the request in progress, so it ends at once instead of running to the
+                        // end of the file.
                         URL url = new URL("http://files.example/file.zip");
 
                         connection = (HttpURLConnection) url.openConnection();
+                        // Published before connecting, so a stop can drop the request at any
+                        // point; the flag is checked again in case the stop came just before.
+                        current.downloadConnection = connection;
+                        if (current.downloadStopped) {
+                            continue;
+                        }
                         connection.connect();
 
                         /* First check for valid HTTP response code before proceeding */
                         if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                             // A non-200 response is tried again, as a failed request is, so the
-                            // loop ends only through the stop flag and clears it below.
+                            // loop ends only through the stop flag.
                             continue;
                         }
 
@@ -245,8 +311,12 @@
                         // dropped; only the bytes received matter to the sampler.
                         while (in.read(temp) != -1){}
                     }
-                    catch (Exception exception) { exception.printStackTrace(); errorCount++;}
+                    catch (Exception exception) {
+                        // A request dropped by a stop fails on purpose and is not an error.
+                        if (!current.downloadStopped) { exception.printStackTrace(); errorCount++; }
+                    }
                     finally {
+                        current.downloadConnection = null;
                         // The finally block also runs on the continue above, so the stream and
                         // connection are released on every pass.
                         if (in != null) {
@@ -258,15 +328,13 @@
                         }
                     }
                 }
-                // Cleared on exit so the next test's download loop is not stopped at once.
-                downloadStopped = false;
             }
 
         };
         testThread.start();
     }
 
-    private void measureDownloadSpeed(){
+    private void measureDownloadSpeed(final TestSession current){
         new Thread(){
 
             public void run() {
@@ -298,8 +366,9 @@
                     averageSpeed = (double)(currentRx - startRx);
 
                     // With no bytes yet, or no time gone yet on the first sample, there is nothing
-                    // to show: the division would be 0/0 or infinite.
-                    if (averageSpeed != 0 && measureTime != 0) {
+                    // to show: the division would be 0/0 or infinite. A sampler whose test was
+                    // aborted writes nothing, so it cannot overwrite a newer test's reading.
+                    if (averageSpeed != 0 && measureTime != 0 && current.isActive()) {
                         // Worked example: 2,621,440 bytes in 5000 ms is 524,288 B/s; times 8 gives
                         // 4,194,304 b/s; divided by k gives 4.0 Mbps.
                         averageSpeed /= (measureTime / 1000);
@@ -312,6 +381,7 @@
                         // value than the one computed here.
                         handler.post(new Runnable() {
 						  public void run() {
+							  if (!current.isActive()) return;
 							  speedText.setText(String.format("%s", downloadSpeed));
 		                        // The 500 ms animation matches the sample period, so the dial
 		                        // moves smoothly from one reading to the next.
@@ -326,28 +396,31 @@
                     try {
                         Thread.sleep(updatePeriod);
                     } catch (InterruptedException exception) { exception.printStackTrace(); errorCount++;}
-                } while (++measureIndex < maxMeasures && testState == runningState);
-                // Stops the download thread after its current request. This is set on abort as
-                // well as on normal completion.
-                downloadStopped = true;
+                } while (++measureIndex < maxMeasures && current.isActive());
+                // Stops the download thread and drops its current request, so download traffic
+                // does not run on into the upload phase. This is done on abort as well as on
+                // normal completion.
+                current.stopDownload();
                 // After an abort, nothing more is posted: no download stat, and no upload phase.
-                if (testState != runningState) return;
+                if (!current.isActive()) return;
                 handler.post(new Runnable() {
                     public void run() {
+                        // An abort between the post and this run also skips the upload phase.
+                        if (!current.isActive()) return;
                         downloadTestStat.setText(String.format("%s", downloadSpeed));
                         speedIndicator.setProgress(0);
                         testImageView.setImageResource(R.drawable.ic_arrow_up);
                         // Started from the main thread inside the post, after the download result
                         // is shown, so the upload phase never overlaps the download sampler.
-                        startUploadTest();
-                        measureUploadSpeed();
+                        startUploadTest(current);
+                        measureUploadSpeed(current);
                     }
                 });
             }
         }.start();
     }
 
-    private void startUploadTest(){
+    private void startUploadTest(final TestSession current){
         final Thread upThread = new Thread(){
 
             public void run() {
@@ -362,13 +435,19 @@
 
                 int loopout = 0;
                 // keep uploading until the measuring thread stops the test
-                while(!uploadStopped){
+                while(!current.uploadStopped){
                     loopout++;
                     loopCount = loopout;
                     Log.d("UPD", ""+loopout);
                     try {
                         URL url = new URL("http://203.0.113.30/witag");
                         huc = (HttpURLConnection) url.openConnection();
+                        // Published before the body is written, so a stop can drop the request;
+                        // the flag is checked again in case the stop came just before.
+                        current.uploadConnection = huc;
+                        if (current.uploadStopped) {
+                            continue;
+                        }
 
                         huc.setUseCaches(false);
                         huc.setDoOutput(true);
@@ -428,21 +507,24 @@
 
                         Log.d("X:RESPONSE", "resp:"+result);
                     } catch (Exception e) {
-                        Log.d("X:EXCEPTION", "exc: "+e.getMessage());
-                        e.printStackTrace();
-                        errorCount++;
+                        // A request dropped by a stop fails on purpose and is not an error.
+                        if (!current.uploadStopped) {
+                            Log.d("X:EXCEPTION", "exc: "+e.getMessage());
+                            e.printStackTrace();
+                            errorCount++;
+                        }
+                    } finally {
+                        current.uploadConnection = null;
                     }
 
                 }
-                // Cleared on exit so the next test's upload loop is not stopped at once.
-                uploadStopped = false;
 
             }
         };
         upThread.start();
     }
 
-    private void measureUploadSpeed(){
+    private void measureUploadSpeed(final TestSession current){
         new Thread(){
 
             public void run() {
@@ -468,7 +550,7 @@
                     measureTime = System.currentTimeMillis() - startTime;
                     averageSpeed = (double)(currentTx - startTx);
 
-                    if (averageSpeed != 0 && measureTime != 0) {
+                    if (averageSpeed != 0 && measureTime != 0 && current.isActive()) {
                         averageSpeed /= (measureTime / 1000);
                         averageSpeed *= 8;
                         averageSpeed /= k;
@@ -483,6 +565,7 @@
                         Log.d("RRRSpeed "+loopCount, ""+uploadSpeed);
                         handler.post(new Runnable() {
 						  public void run() {
+							  if (!current.isActive()) return;
 							  speedText.setText(String.format("%s", uploadSpeed));
 		                        ObjectAnimator animation = ObjectAnimator.ofInt (speedIndicator, "progress", mapSpeedToProgress(uploadSpeed));
 		                        animation.setDuration (500); //in milliseconds
@@ -496,13 +579,15 @@
                     try {
                         Thread.sleep(updatePeriod);
                     } catch (InterruptedException exception) { exception.printStackTrace(); errorCount++;}
-                } while(++measureIndex < maxMeasures && testState == runningState);
-                // Stops the upload thread after its current request. This is set on abort as well
-                // as on normal completion.
-                uploadStopped = true;
-                if (testState != runningState) return;
+                } while(++measureIndex < maxMeasures && current.isActive());
+                // Stops the upload thread and drops its current request. This is done on abort as
+                // well as on normal completion.
+                current.stopUpload();
+                if (!current.isActive()) return;
                 handler.post(new Runnable() {
 					  public void run() {
+						  // An abort between the post and this run sends no result.
+						  if (!current.isActive()) return;
 						  uploadTestStat.setText(String.format("%s", uploadSpeed));
 	                        speedIndicator.setProgress(0);
 	                        // Leaving runningState here means a later tap starts a new test. The
@@ -631,8 +716,31 @@
 
     @Override
     public void onBackPressed() {
-        // Closes the activity without calling super; the test threads are not stopped here.
+        // Closes the activity without calling super; onDestroy then stops the test threads.
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen ends the running test, so no thread keeps loading the network or
+        // posting to the views of a closed screen, and no result is sent for it.
+        stopTest();
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the current test, if any: its samplers return at their next check without posting a
+     * result, and its traffic threads drop their requests in progress.
+     */
+    private void stopTest() {
+        TestSession current = session;
+        if (current != null) {
+            current.cancel();
+        }
+        testState = idleState;
     }
 
     private void showResult(boolean status) {
